The rate dialog test checks that the third start asks for a rating and that "Not now" closes the dialog. It never checks what "Not now" is for: the class comment promises the app waits a week before asking again, yet no later start is tried. A regression where the prompt returns on every start would still pass. The test also restores the feed URL property only around the third start, so a failure in the first two leaves it pointing at a closed server. Starts after the prompt should be covered, and the property should be restored whatever fails.

The test starts a local FeedServer on port 0 and points the app at it through a system property. It then runs two starts in a loop. Each start builds a MainActivity, waits for "First test article" and asserts that "Rate the app" is not on screen. A third start waits for "Not now", checks the title, clicks the nearest clickable parent and waits for the text to go. After that the test ends. The class comment says "it asks again a week later", but nothing checks what happens after "Not now".

That is the main gap. The dialog's whole job is to be closed for a while. An app that showed it again on the fourth start would pass every current assertion, and so would one that forgot the dismissal because it never stored it. The most direct check I can make without controlling the clock is to build a fourth start right after "Not now". That start comes well inside the week, so it should load the articles and show no prompt.

The second weakness is where the property is restored. The `finally` that puts `FeedServer.BASE_URL_PROPERTY` back belongs to the third start's try-with-resources. Only a failure inside that block reaches it. Suppose start 1 fails because the prompt shows too early. The assertion error leaves the loop, the FeedServer try closes the server, and the property keeps the address from `server.baseUrl()`, a local port that is now dead. Any later test in the same JVM that reads the property would get a closed server. I move the `finally` onto the FeedServer `try`, so it covers starts 1, 2, the third start and the new fourth start. A `finally` on a try-with-resources runs after the resource closes. The server is already shut when the property is reset, which is harmless. When `configured` was null the property is cleared, as before.

Starts 1, 2 and 4 now do the same thing. Each builds the activity, waits for the first article and asserts there is no prompt. Copying the loop body a third time would invite drift, so I pull it into one private static helper, `startWithoutPrompt`. It takes a label and uses it in the assertion messages. The loop calls it with "start 1" and "start 2", and the new line calls it with "start 4, right after Not now". A failure then names which start went wrong, which the bare `assertNull` in the loop never did. The comment about waiting for the first article moves into the helper with the code it explains. The loop comment still holds: each controller is closed inside the helper before the next one is built. The helper declares `throws Exception`, like the test method, because I have not checked whether `await` or `close` throw checked exceptions.

While writing the helper I also sharpen it. The third start wraps the result of `await` in `assertNotNull`, so `await` probably returns null when the text never appears. The loop ignores that result. A start that never loaded any articles would then pass the "no prompt" check for the wrong reason. The helper asserts that the article text was found before it looks for the prompt. It also asserts that "Not now" is absent, which on the fourth start catches the dialog even if its title changes. These checks only add to the old ones. The "Rate the app" assertion stays as it was and only gains a message.

I considered pushing the clock forward a week to test that the prompt comes back. That would mean guessing how the app measures time, whether it uses wall-clock time, preferences or something else. It would also rest on API the file does not use. The fourth-start check rests only on what the file already does and on behaviour the class comment states, so I keep to it.

Here is an example with the values. Today, if the app wrongly showed the prompt on every start, start 1 would fail on `assertNull(find(root, "Rate the app"))` with no message. The property would stay set to the closed server's URL, because the only `finally` belongs to the third start. With the new lines the same bug fails with "start 1 shows no rate prompt" and the property is cleared or restored. Now take a bug where "Not now" closes the dialog but saves nothing. Today it passes, since the test ends after the dialog goes. With the new lines, start 4 finds "Rate the app" and fails with "start 4, right after Not now shows no rate prompt".

The header comment and the class Javadoc both describe the sequence of starts, so both gain the fourth start. The comment on saving `configured` now says the restore also covers a failing earlier start. No names used elsewhere change. The test method keeps its name, and `await`, `find` and `texts` are still called as before.

@@ -2,7 +2,8 @@
  * Serves a bundled RSS file from a local FeedServer and points the app at it through a system
  * property, so every start loads the same articles. The first two starts each wait for the first
  * article and find no rate prompt. The third start waits for the Not now button, clicks it and
- * waits for the dialog to go.
+ * waits for the dialog to go. A fourth start, right after, waits for the first article again and
+ * finds no prompt, since Not now puts the next ask a week away.
  */
 package app.ui.main;
 
@@ -30,7 +31,7 @@
 
 /**
  * From the third start on, the first screen asks for a rating; "Not now" closes the dialog (it asks
- * again a week later).
+ * again a week later, so the start right after it shows no prompt).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,7 +46,7 @@
             rss = in.readAllBytes();
         }
         // The previous value is saved so the finally below can put it back, or clear the property
-        // if it had none, leaving later tests as they were.
+        // if it had none, leaving later tests as they were even when an earlier start fails.
         String configured = System.getProperty(FeedServer.BASE_URL_PROPERTY);
         // 0 is passed as the port, and the address actually used is read back from baseUrl().
         try (FeedServer server = new FeedServer(rss, 0)) {
@@ -53,13 +54,7 @@
             // Starts 1 and 2 run here; each controller is closed before the next is built, so the
             // activity below is a new, third start.
             for (int start = 1; start < 3; start++) {
-                try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-                    View root = controller.get().findViewById(android.R.id.content);
-                    // Waiting for the first article means the start has finished drawing, so a
-                    // missing prompt is not just one not drawn yet.
-                    await(root, "First test article", true);
-                    assertNull(find(root, "Rate the app"));
-                }
+                startWithoutPrompt("start " + start);
             }
             try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
                 View root = controller.get().findViewById(android.R.id.content);
@@ -75,10 +70,28 @@
                 await(root, "Not now", false);
                 assertNull(find(root, "Not now"));
                 assertFalse(RoutesFromMainActivityTest.texts(root).contains("Rate the app"));
-            } finally {
-                if (configured == null) System.clearProperty(FeedServer.BASE_URL_PROPERTY);
-                else System.setProperty(FeedServer.BASE_URL_PROPERTY, configured);
             }
+            // Not now only puts the prompt off, so the fourth start, well within the week, must load
+            // the articles without asking again.
+            startWithoutPrompt("start 4, right after Not now");
+        } finally {
+            if (configured == null) System.clearProperty(FeedServer.BASE_URL_PROPERTY);
+            else System.setProperty(FeedServer.BASE_URL_PROPERTY, configured);
+        }
+    }
+
+    /**
+     * Builds a new MainActivity, waits until it shows the first article and checks that no rate
+     * prompt came with it; the controller is closed before returning, so the next call is a new start.
+     */
+    private static void startWithoutPrompt(String start) throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View root = controller.get().findViewById(android.R.id.content);
+            // Waiting for the first article means the start has finished drawing, so a missing
+            // prompt is not just one not drawn yet.
+            assertNotNull(start + " loads the articles", await(root, "First test article", true));
+            assertNull(start + " shows no rate prompt", find(root, "Rate the app"));
+            assertNull(start + " shows no Not now button", find(root, "Not now"));
         }
     }
 }
